Every player step in the account test base repeats the same two-line shape: do something on the host, then call `host.settle()`. That holds for the tap, icon, sign-in, cancel, open-centre, close-all and account-login steps. The repetition hides the one rule these helpers exist to enforce, which is that a step is only finished once the host has settled. It also leaves each new step free to forget it. Make "act, then settle" a single shared rule that every step goes through, with no change to what any step does or in what order.

The base class collects the steps the account tests share. Seven of them wrap a single host action: `tap` calls `host.tap(name)`, `icon` calls `host.icon(n)`, `signIn` and `cancelSignIn` call `host.signIn` with a reply array, `openCentre` calls `host.user.showAccountCenter()`, `closeAll` calls `MKActivityManager.getAppManager().finishAllActivity()`, and `accountLogin` calls `host.user.accountLogin(deviceId)`. Each of them then calls `host.settle()` on its own line. The composite steps, `bindGoogle` and `boundElsewhere`, are built from these, so they inherit the settling.

Those trailing `settle()` calls are the real contract of the class. The tests written on top of it check stored prefs, text views and counted host lines straight after a step. For example, one test checks that `count("u8 onResult 36")` is 1 and another that `count("u8 onLoginResult")` is 4. Those checks only mean something if the step's work has fully run by the time it returns. Right now that guarantee lives in seven copies of the same line. Anyone adding an eighth step, say another screen action, has to remember the second line. If they forget it, the test still compiles, and it may even pass when the work happens to finish in time. I want the rule stated once.

My plan is a private helper, `settled(Runnable step)`, that runs the step and then calls `host.settle()`. Each single-action step becomes one call to it with a lambda: `settled(() -> host.tap(name))`, `settled(() -> host.signIn(new String[]{"signin", id, "tok-" + id}))`, and so on. The helper is private because subclasses should go through the named steps, not invent their own settling. The protected names and signatures stay exactly as they are, because the test classes call `tap`, `icon`, `signIn`, `cancelSignIn`, `openCentre`, `bindGoogle`, `closeAll`, `accountLogin` and `boundElsewhere` directly.

I considered two other routes. One is to have the host settle inside each of its own methods. That would remove the duplication at the root, but the host comes from `JobTestBase` and is probably shared with jobs outside the account area that may want to fire several actions before settling. Changing it is beyond this class. The other route is to fold the two `signIn` variants into a varargs reply helper that prepends "signin". That would shorten only two call sites, and it adds array copying that reads worse than the literal arrays do now. So I keep the arrays as they are and only route them through `settled`.

The order of operations is the point I have to preserve. Take `tap("mk_user_center_bind_rl")`. Today it calls `host.tap("mk_user_center_bind_rl")` and then `host.settle()`. Under the new lines, `settled` calls `step.run()`, which calls `host.tap("mk_user_center_bind_rl")`, and then `host.settle()`. The calls are the same and in the same order. `cancelSignIn()` today passes `{"signin", "cancel"}` and settles. Afterwards it passes the same two-element array from inside the lambda, then settles. `signIn("g-1")` still sends `{"signin", "g-1", "tok-g-1"}`.

Exceptions behave the same way. If the host action throws, the current code never reaches `host.settle()`. In the new code, `step.run()` throws before `settle` is reached, so the helper also skips it and the exception surfaces unchanged. Return values also need a look. Some host methods, such as `host.tap` or `host.signIn`, may return something. A method call is still valid as the body of a `Runnable` lambda, and the value is discarded, just as the current statement discards it. The captured parameters `name`, `n`, `id` and `deviceId` are never reassigned, so they are effectively final and the lambdas can capture them.

The one new requirement is lambda syntax. The test sources are probably compiled at Java 8 level or above already. This is a JVM-side test tree that runs Android classes, so that seems likely, but it still has to be checked against the build before I rely on it. If it turned out not to hold, anonymous `Runnable` classes would express the same rule at the cost of verbosity.

Nothing else in the file needs to change. `bindGoogle` and `boundElsewhere` still chain the same steps and get the same settling between each one. The `pref`, `loginJson`, `count` and `textOf` readers do not act on the host, so they stay out of the helper. I also adjust the class comment so it states the rule that every step ends with the host settled. That way the reader of a subclass knows they can assert right after any step.

No new test case is needed for a pure restructuring of the base. The existing account tests are what pin it down. The centre text check on "mk_headimg_tx", the single "u8 onResult 36" after a cancelled bind, the four "u8 onLoginResult" lines across logins, and the switch-account line carrying `loginJson()` all depend on each step having settled before the assertion. Any slip in ordering would show up there first.

@@ -6,7 +6,10 @@
 import com.mk.overseas.sdk.util.MKResourceUtil;
 import com.mk.overseas.sdk.util.MKSharedPreferencesUtil;
 
-/** Steps the account jobs share: the player's taps and sign-ins, and what the SDK stored. */
+/**
+ * Steps the account jobs share: the player's taps and sign-ins, and what the SDK stored.
+ * Every step returns only after the host has settled, so a test may look right after it.
+ */
 public abstract class AccountTestBase extends JobTestBase {
 
     protected static String pref(String key) {
@@ -30,29 +33,30 @@
         return ((TextView) host.top().findViewById(MKResourceUtil.getId(app(), idName))).getText().toString();
     }
 
-    protected void tap(String name) {
-        host.tap(name);
+    /** Runs one player step, then lets the host settle before the test looks. */
+    private void settled(Runnable step) {
+        step.run();
         host.settle();
     }
 
+    protected void tap(String name) {
+        settled(() -> host.tap(name));
+    }
+
     protected void icon(int n) {
-        host.icon(n);
-        host.settle();
+        settled(() -> host.icon(n));
     }
 
     protected void signIn(String id) {
-        host.signIn(new String[]{"signin", id, "tok-" + id});
-        host.settle();
+        settled(() -> host.signIn(new String[]{"signin", id, "tok-" + id}));
     }
 
     protected void cancelSignIn() {
-        host.signIn(new String[]{"signin", "cancel"});
-        host.settle();
+        settled(() -> host.signIn(new String[]{"signin", "cancel"}));
     }
 
     protected void openCentre() {
-        host.user.showAccountCenter();
-        host.settle();
+        settled(() -> host.user.showAccountCenter());
     }
 
     /** From the open centre: bind row, Google icon, signed in as googleId. */
@@ -63,13 +67,11 @@
     }
 
     protected void closeAll() {
-        MKActivityManager.getAppManager().finishAllActivity();
-        host.settle();
+        settled(() -> MKActivityManager.getAppManager().finishAllActivity());
     }
 
     protected void accountLogin(String deviceId) {
-        host.user.accountLogin(deviceId);
-        host.settle();
+        settled(() -> host.user.accountLogin(deviceId));
     }
 
     /** Another device's guest bound to googleId (its uuid is returned); then this device's guest, no screens. */
